In the optional symbols list, a row's close price changes its digits but gives no sign of which way it just moved. The percentage badge doesn't help, because it only shows whether the symbol is up or down overall. Please colour the close price by the direction of its last change, using the same red/green preference as the badge. The colour should stay until the price moves the other way, and must survive scrolling and rebinding. Rows with no known move, and all rows while the market is closed, keep their normal price colour.

Today the close price is plain text. When the bid is non-empty and not "--", convert parses it, formats it to the symbol's digits and calls setText on closePriceView, and the colour plays no part. The only directional cue in these lines is the badge, whose colour comes from the sign of the percentage. A symbol that is up 1.2 percent but slipping right now therefore looks the same as one still climbing, and the user has to remember the previous digits to tell them apart.

To show a direction I need the previous bid, and nothing in the binding keeps it. Storing it on the row view is tempting, but rows are recycled, so a view can hold one symbol's price and then be handed another's, which would produce a false move. Keying by position fails in the same way once a row is deleted or reordered. I key by the symbol's name, which I expect to be unique within the list. That still has to be checked, since two entries with the same name would compare against each other's prices.

Remembering only the last price is not enough either. A row can be bound again with an unchanged bid, for instance after scrolling, and a plain comparison would find no difference and drop the colour. So I keep two things per name: the last bid bound, and whether the last real change was upwards. An equal bid leaves the direction alone. I store the direction rather than a colour, so a change of AppState.colorType takes effect at the next bind.

The red/green choice already exists as two nested conditionals in the badge code, one for each sign, mirrored. Writing a third and fourth copy for the price would invite them to drift apart, so I move the choice into getTrendColor and have both the badge and the price use it. With colorType 0, rising gives colorRed and falling gives colorGreen; with any other value they swap. The badge's grey for a closed market stays in the badge expression, because the price wants its normal colour in that case and not grey.

Returning to the normal colour needs some care, since a recycled view may still carry the tint of its previous symbol. The colour is therefore set on every bind that shows a price, never only when there is a move. I read the default from closePriceView the first time a price is bound, before this adapter has tinted anything, and reuse it for all rows. That assumes every row has the same price colour, which is probably true with one item layout. A bind with no usable bid clears the text as before, so a leftover tint has nothing to show on.

Take a symbol with four digits, an open market and colorType 0, bound with bid "1.0850" and later with "1.0853". Under the present lines both binds only replace the text, and the price looks the same apart from its last digit. Under the new lines the first bind has no earlier price, so the default colour is used; the second sees a larger value and turns the text colorRed. Binding "1.0853" again keeps it red, and a following "1.0851" turns it colorGreen.

Prices are also recorded while the market is closed, although the default colour is shown then. That way the first bind after opening compares against the latest bid bound and not a stale one. The comparison is always against the last price this adapter bound, so a row that has been off screen shows its move since it was last displayed, not since the last quote. I think that is acceptable, as it matches what the user last saw. The maps hold one entry per symbol name, so they stay about as small as the list.

A test should pin down the sequence of first bid, higher bid, same bid and lower bid, under colorType 0 and under another value. It should also bind a second symbol into a previously tinted row and expect the default colour, and repeat a move with the market closed. For the badge, positive, zero and negative percentages should still give the same colours, with zero counted as rising.

@@ -25,6 +25,10 @@
 import com.meltelor.library_base.utils.DateUtils;
 import common.CommonUtils;
 import com.selvalor.online.utils.ResourceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class SymbolOptionalAdapter extends BaseQuickAdapter<VarietiesBean.SymbolListBean, BaseViewHolder> {
 
     /**
@@ -36,6 +40,13 @@
     public final Context context;
     public TextView closePriceView;
     public SuperTextView profitView;
+    /**
+     * The last bid bound for each symbol name, and whether its last change was upwards. A symbol
+     * has no entry in risingPrices until two different bids have been bound.
+     */
+    private final Map<String, Double> lastPrices = new HashMap<>();
+    private final Map<String, Boolean> risingPrices = new HashMap<>();
+    private Integer defaultPriceColor;
 
     /**
      * Callback that receives the position of the row to delete.
@@ -99,9 +110,9 @@
             int color;
             if (Double.parseDouble(currentBean.getPercentage()) >= 0) {
                 vp = android.support.v4.media.TextHelper.concat("+", vp);
-                color = isMarketOpen ? AppState.colorType == 0 ? R.color.colorRed : R.color.colorGreen : R.color.colorGray;
+                color = isMarketOpen ? getTrendColor(true) : R.color.colorGray;
             } else {
-                color = isMarketOpen ? AppState.colorType == 0 ? R.color.colorGreen : R.color.colorRed : R.color.colorGray;
+                color = isMarketOpen ? getTrendColor(false) : R.color.colorGray;
             }
             profitView.setSolid(ResourceUtils.getColor(color, context));
             profitView.setText(vp + " %");
@@ -112,8 +123,10 @@
         // The precision is getDigits() trimmed and parsed, so a null or non-numeric digits string
         // throws.
         if (!TextUtils.isEmpty(currentBean.getB()) && !currentBean.getB().equals("--")) {
-            closePriceView.setText(io.reactivex.internal.observers.ValueFormatUtils.formatNumber(Double.parseDouble(currentBean.getB())
+            double price = Double.parseDouble(currentBean.getB());
+            closePriceView.setText(io.reactivex.internal.observers.ValueFormatUtils.formatNumber(price
                     , Integer.parseInt(currentBean.getDigits().trim()), 2));
+            applyPriceColor(item.getName(), price, isMarketOpen);
         } else {
             closePriceView.setText("");
         }
@@ -137,4 +150,30 @@
         return position;
     }
 
+    /**
+     * Colours the close price by the last change of the symbol's bid. A bid equal to the last one
+     * bound keeps the earlier direction, so rebinding a row does not clear its colour.
+     */
+    private void applyPriceColor(String symbolName, double price, boolean isMarketOpen) {
+        if (defaultPriceColor == null) {
+            // Read before the first tint, while the view still has its layout colour.
+            defaultPriceColor = closePriceView.getCurrentTextColor();
+        }
+        Double lastPrice = lastPrices.put(symbolName, price);
+        if (lastPrice != null && lastPrice != price) {
+            risingPrices.put(symbolName, price > lastPrice);
+        }
+        Boolean rising = risingPrices.get(symbolName);
+        if (isMarketOpen && rising != null) {
+            closePriceView.setTextColor(ResourceUtils.getColor(getTrendColor(rising), context));
+        } else {
+            closePriceView.setTextColor(defaultPriceColor);
+        }
+    }
+
+    // Rising is red under colorType 0 and green under any other colorType, falling the reverse.
+    private int getTrendColor(boolean rising) {
+        return (AppState.colorType == 0) == rising ? R.color.colorRed : R.color.colorGreen;
+    }
+
 }
